A skeleton drawing its bow keeps the same idle and walking motion as one that is just wandering. Its head keeps its slow tilt, its body sways and its head bobs with each stride. Its jaw keeps chattering, and the chatter is strongest exactly when it is aggressive. The aim looks loose and jittery as a result. While a skeleton draws, the idle tilt, the walk sway and bob, and the jaw chatter should settle over a few ticks rather than snap still, and the jaw should close. A hit taken while aiming should still rattle it as it does now.

Today setupAnim lets the vanilla SkeletonModel pose run and then layers four code-driven motions on top. The first is jaw chatter from Procedural.bout, with a 0.6 argument while the skeleton is aggressive and 0.25 otherwise. The second is a slow head tilt from Procedural.noise scaled by 0.16. The third is a walk sway on body.zRot and a head bob on head.y, both scaled by the capped limbSwingAmount. The fourth is a hurt rattle scaled by hurt squared. Nothing in that method looks at whether the skeleton is actually drawing its bow. The only combat signal it reads is isAggressive(), and that makes the jaw chatter harder. So the moment a skeleton is lining up a shot is also when its head wobbles and its jaw works the most.

What I want is a single factor that climbs from 0 to 1 while the skeleton is using its item. The idle and walking terms get multiplied by what is left over. I call the factor steady and the remainder loose, which is 1 minus steady. I compute steady in a small private static helper, aimSteadiness, next to hd(). The helper returns 0 unless skeleton.isUsingItem() is true. Otherwise it returns getTicksUsingItem() divided by a settle constant of 8 ticks, capped at 1. The ramp matters. If the motion switched off in a single frame when the draw starts, the head would visibly snap from a tilt to upright. Over 8 ticks it eases into stillness instead, well inside a normal bow draw. Both LivingEntity methods are probably driven on the client from the synced using-item flag. The vanilla model raises the arms for a bow from isAggressive(), not from that flag, so I cannot lean on it to expect them to behave the same in the renderer.

An alternative the code suggests is to key the whole thing off isAggressive(), since that flag already feeds the chatter. That flag stays set for the entire time a skeleton has a target, including while it runs to reposition. Steadying on it would freeze the walk bob during chases, and that would look wrong. Item use is the narrower and truer signal for aiming. I also keep the isAggressive() argument to bout as it is. An aggressive skeleton that is not drawing still chatters more, and drawing then scales that chatter down.

The terms scaled by loose are the chatter, the 0.03 resting jaw gap, the 0.16 noise tilt on head.zRot, the 0.05 stride sway on body.zRot and the 0.5 head bob on head.y. The jaw gap is included so that a fully drawn skeleton clenches its jaw instead of leaving it slightly open. The rattle terms on head, body and both arms stay unscaled, as does the 0.5 rad hurt opening on the jaw. A skeleton that gets hit mid-draw should still shake, and a steady pose overriding that would hide the hit feedback. The arm rattle is added on top of the vanilla arm pose, and the vanilla bow-raise is left alone. That means this change never touches the arm aim itself.

Take the skeleton that is not using any item. There steady is 0 and loose is exactly 1f, and multiplying a float by 1f is exact. So every value matches what the current lines produce, bit for bit. That is the most important thing for a test to pin down: outside of aiming, the pose must be unchanged.

Now take a skeleton walking at full stride at a phase where sin(phase) is 1, with hurtTime 0. Under the present lines head.y is 0.5 and body.zRot is 0.05. If it has been drawing for 4 ticks, steady is 0.5 and loose is 0.5. The new lines then give head.y 0.25 and body.zRot 0.025, and the noise tilt amplitude drops from 0.16 to 0.08. At 8 ticks or more steady caps at 1. Head.y becomes 0, body.zRot becomes 0, and head.zRot becomes 0 apart from any rattle. The jaw's xRot goes from at least 0.03 to exactly 0, because chatter is scaled to 0 and the 0.03 gap is scaled away.

Now the same skeleton fully drawn with hurtTime 10. Hurt is 1 and the rattle is 1. The jaw is still opened by 0.5 rad. Head.zRot is sin(ageInTicks * 3.7) * 0.10, and the arm rattle applies in full. A test can check that a hit mid-aim looks exactly like a hit today, minus the idle tilt and the chatter.

The ramp has one edge case. getTicksUsingItem() could be 0 on the first tick of use. That gives steady 0, which matches not aiming, so there is no jump. Any item use counts, not just the bow. For a skeleton in practice that is only its bow, so I don't narrow it further. The cap at 1 means a long hold never pushes loose negative. A negative loose would flip the tilt and the bob instead of silencing them.

I don't need any changes in the Renderer. The fallback SkeletonRenderer path for far skeletons keeps vanilla motion, which has none of these code-driven terms anyway. The constructor and the Renderer::new reference used at registration keep their signatures, so nothing outside changes shape.

Some comments need updating. The header comment and the class javadoc list what code owns, so both should mention the steadying while drawing. The comment saying the 0.03 keeps the jaw slightly parted becomes false for a drawing skeleton, so it should say the gap closes as the skeleton aims. The chatter comment should note the scaling. The rattle comment gains a line saying it stays unscaled on purpose.

@@ -2,7 +2,9 @@
  * Renders skeletons with a model built from HdParts loaded under "skeleton", adding a jaw bone and
  * code-driven motion on top of the vanilla SkeletonModel pose. Each frame setupAnim lets the
  * vanilla animation run first, then adjusts it: burst jaw chatter, a hurt-driven rattle of head,
- * body and arms, and a walking bob. The Renderer hands the entity to a plain SkeletonRenderer
+ * body and arms, and a walking bob. While the skeleton draws its bow, the idle head tilt, the
+ * walking sway and bob, and the jaw chatter fade out over a few ticks so the aim reads as steady;
+ * the hurt rattle still applies. The Renderer hands the entity to a plain SkeletonRenderer
  * whenever HdParts.far returns true, and otherwise draws the HD model with TEXTURE.
  */
 package com.ixvevel.creature;
@@ -25,7 +27,8 @@
 import net.minecraft.world.entity.monster.Skeleton;
 
 /** High-detail skeleton: code owns the jaw chatter (more of it when aggressive), the rattling shake
- *  that grows while it is hurt, and the bob/sway as it walks. Far away it falls back to the vanilla renderer. */
+ *  that grows while it is hurt, and the bob/sway as it walks. Drawing the bow settles the chatter,
+ *  tilt, sway and bob so the aim holds still. Far away it falls back to the vanilla renderer. */
 public final class SkeletonHd {
     private SkeletonHd() {}
 
@@ -33,6 +36,8 @@
 
     public static final class Model extends SkeletonModel<Skeleton> {
         private final ModelPart jaw;
+        /** Ticks of drawing the bow it takes for the idle and walking motion to fade out fully. */
+        private static final float AIM_SETTLE_TICKS = 8f;
 
         private Model(HdParts parts) {
             super(parts.root());
@@ -43,36 +48,52 @@
             return new Model(new HdParts(resources, "skeleton"));
         }
 
+        /** Returns 0 when the skeleton is not using its item, rising linearly to 1 over
+         *  AIM_SETTLE_TICKS ticks of use so the pose settles rather than snapping still. */
+        private static float aimSteadiness(Skeleton skeleton) {
+            if (!skeleton.isUsingItem()) {
+                return 0f;
+            }
+            return Math.min(skeleton.getTicksUsingItem() / AIM_SETTLE_TICKS, 1f);
+        }
+
         @Override
         public void setupAnim(Skeleton skeleton, float limbSwing, float limbSwingAmount, float ageInTicks,
                               float netHeadYaw, float headPitch) {
             super.setupAnim(skeleton, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             jaw.resetPose();
             int seed = Procedural.seed(skeleton);
+            // Drawing the bow steadies the skeleton: steady climbs from 0 to 1 while it draws, and
+            // loose is what remains of the idle and walking motion (exactly 1 when not drawing).
+            float steady = aimSteadiness(skeleton);
+            float loose = 1f - steady;
             // limbSwingAmount can exceed 1, so it is capped to keep the walk sway and bob within
             // their full-stride size.
             float amount = Math.min(limbSwingAmount, 1f);
             float phase = limbSwing * 0.6662f;
-            // The last argument is 0.6 while the skeleton is aggressive and 0.25 otherwise.
-            float chatter = Procedural.bout(seed, ageInTicks, 70f, skeleton.isAggressive() ? 0.6f : 0.25f);
+            // The last argument is 0.6 while the skeleton is aggressive and 0.25 otherwise. The
+            // chatter is scaled by loose so the jaw goes quiet while it draws.
+            float chatter = Procedural.bout(seed, ageInTicks, 70f, skeleton.isAggressive() ? 0.6f : 0.25f) * loose;
             // Chatter comes in bursts; being hurt opens the jaw further on top of it.
             float hurt = skeleton.hurtTime > 0 ? skeleton.hurtTime / 10f : 0f;
             // Negative sine values clamp to 0, so chatter only opens the jaw. At hurtTime 10, hurt
-            // is 1 and adds 0.5 rad. The 0.03 keeps the jaw slightly parted.
-            jaw.xRot = Math.max(0f, Mth.sin(ageInTicks * 2.6f) * 0.16f * chatter) + 0.5f * hurt + 0.03f;
+            // is 1 and adds 0.5 rad. The 0.03 keeps the jaw slightly parted at rest and closes
+            // with loose, so a fully drawn aim clenches it.
+            jaw.xRot = Math.max(0f, Mth.sin(ageInTicks * 2.6f) * 0.16f * chatter) + 0.5f * hurt + 0.03f * loose;
             // While hurt, head, body and arms shake with a strength that grows with hurt².
+            // The rattle is not scaled by loose: a hit still shakes a skeleton that is aiming.
             float rattle = hurt * hurt;
             // Squaring makes the shake fade faster than the jaw: at hurt 0.5 the rattle is 0.25.
-            head.zRot = Procedural.noise(seed + 1, ageInTicks / 50f) * 0.16f
+            head.zRot = Procedural.noise(seed + 1, ageInTicks / 50f) * 0.16f * loose
                     + Mth.sin(ageInTicks * 3.7f) * 0.10f * rattle;
-            body.zRot = Mth.sin(phase) * 0.05f * amount + Mth.sin(ageInTicks * 4.3f) * 0.05f * rattle;
+            body.zRot = Mth.sin(phase) * 0.05f * amount * loose + Mth.sin(ageInTicks * 4.3f) * 0.05f * rattle;
             // The arm terms add onto the vanilla arm pose. Opposite signs and different speeds
             // keep the two arms out of step.
             rightArm.zRot += Mth.sin(ageInTicks * 5.1f) * 0.12f * rattle;
             leftArm.zRot -= Mth.sin(ageInTicks * 4.6f) * 0.12f * rattle;
             // The absolute sine peaks twice per stride cycle, lifting the head by at most 0.5 at
-            // full walk.
-            head.y = Math.abs(Mth.sin(phase)) * 0.5f * amount;
+            // full walk; a fully drawn aim holds the head level.
+            head.y = Math.abs(Mth.sin(phase)) * 0.5f * amount * loose;
             // This runs after every head change so the hat layer follows the final head pose.
             hat.copyFrom(head);
         }
